The student-picking screen always opens on its first tab, the "all students" list. It has no way to open directly on the "waiting to be scheduled" or "waiting for make-up" list. A screen that already knows which group the user wants, for example one that fills a class with students who still need scheduling, makes the user switch tabs by hand every time. Callers should be able to choose the starting tab in both the new-schedule and add modes. Existing ways of opening the screen must keep opening on the first tab, and a bad choice must not leave the screen blank.

The activity builds three pages in `initView`, in a fixed order: `STUDENT_STATUS_ALL`, then `STUDENT_STATUS_WAIT_SCHEDULE`, then `STUDENT_STATUS_WAIT_REPAIR`. This order holds in both modes. Their titles come from status-list entries 0, 1 and 5. After `setAdapter`, `setBaseLazyLoadViewPager`, `setOffscreenPageLimit(3)` and `attachToViewPager`, nothing touches the pager's position. So the screen always lands on index 0.

Neither `start` method carries anything that could change that. The intent holds only the mode, the store id and the mode-specific data, so no caller can express "open on the waiting list".

That is a real gap for this screen's own purpose. It exists to pick students for a course or a class, and two of its three tabs are narrower working lists. A caller that knows the context should be able to land on the right list.

I want the option to behave identically in both modes. Tab order does not depend on the mode, so one notion of "initial tab" covers both.

I will express the choice as a tab position, not as a student status. The status constants live on `StudentManageBean`, and mapping a status to a tab would depend on the exact type and values of those constants. That mapping would also have to be kept in step with `newInstanceNew` and `newInstanceAdd`. A position is what the pager actually needs.

To give callers readable names, I add three public constants on the activity: `TAB_ALL`, `TAB_WAIT_SCHEDULE` and `TAB_WAIT_REPAIR`, with values 0, 1 and 2. Callers have to name them, so they are part of the public surface. I also note next to the page-building comment in `initView` that these values pair by position with the pages. That way anyone reordering the pages sees what else must move.

The value travels as a new `"initial_tab"` int extra, next to the existing ones. This is an in-process intent extra, not a stored format or server protocol, so a new key is harmless.

For the entry points, I keep both existing `start` signatures exactly as they are, and each delegates to a new overload with one extra trailing `int initialTab`, passing `TAB_ALL`. The new-mode overload has four parameters and the add-mode one has six. Neither can be confused with the existing three- and five-parameter methods.

That compatibility matters for the callers I know of. `ClassStudentActivity` calls the five-argument add-mode `start` with `bean.getLimit_nums() - bean.getNums()` as the last int. `ScheduleClassCourseActivity` calls the three-argument new-mode `start`. Both keep resolving to the same methods, and they now put `"initial_tab" = 0` on the intent.

The add-mode overload keeps `Math.max(0, maxNumber)` on the seat count and keeps every existing extra in the same order. The only difference is the one new `putExtra` after the mode.

An alternative would be to have callers put the extra themselves or pass a raw int without constants. Both push knowledge of the page order out to other screens, which is exactly what I want to keep inside this activity.

Applying the choice happens in `onCreate`, after `initView` has built the pager and after the search entry's visibility is set. I read `intent.getIntExtra("initial_tab", TAB_ALL)`, so an intent built some other way, without the extra, still opens on the first page.

I apply the choice only when `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager restores its own current item during state restoration. Forcing the initial tab again would yank the user back to the tab the caller asked for, away from the one they had moved to.

The actual move lives in a small private helper. It clamps the value: anything below `TAB_ALL` or above `TAB_WAIT_REPAIR` falls back to `TAB_ALL`. Without the clamp, a stray value such as 7 would be passed straight to `setCurrentItem`. The pager would pin it to its last page, which would silently open on the wrong list instead of the documented default.

The helper only calls `setCurrentItem(tab, false)` when the tab differs from the pager's current item. So the default case leaves the pager exactly as today's code leaves it, with no extra selection events. It passes `false` for smooth scrolling because a visible scroll animation on screen entry would look odd.

When the pager has not been laid out yet, `ViewPager` still records the new position and dispatches page-selected to its listeners for a changed item. The tab strip attached through `attachToViewPager` should therefore highlight the right title. The lazy-loading hookup from `setBaseLazyLoadViewPager` should load the selected page. Both are probably listeners on the pager, but whether the lazy adapter reacts correctly to a selection before first layout still has to be checked on a device.

Because the offscreen limit is 3 and there are only three pages, every page is created anyway. So picking page 2 first does not leave pages 0 and 1 unbuilt.

Consider two examples. `ClassStudentActivity` opens add mode for a class with a limit of 30 and 28 students. Today that gives `maxNumber` 2 and shows the page titled by status entry 0. With the new lines, the same call passes through with `TAB_ALL`, the helper sees 0 equal to the current item and does nothing, and the result is identical. A new caller that instead uses the six-argument overload with `TAB_WAIT_SCHEDULE` gets `"initial_tab" = 1`. The pager opens on the second page, titled by status entry 1, which lists `STUDENT_STATUS_WAIT_SCHEDULE` students. A caller passing 5 or -1 gets the first page.

None of this touches the add flow. The shared `OnAddStudentListener`, the empty-selection early return, the confirmation text, the request body built with `JSONArray.toJSONString`, the `"update_class_students"` post and the `"create_class_success"` handler all stay as they are. The class-level comment at the top needs one more sentence saying that callers can choose the starting tab and that without that choice the first tab opens. The two existing `start` javadocs need "on the first tab" so they stay accurate.

A test should pin down several things. Launching through each old overload leaves the pager at item 0. Launching with `TAB_WAIT_SCHEDULE` and `TAB_WAIT_REPAIR` gives items 1 and 2 in both modes. Values 3 and -1 give item 0. A recreated activity keeps the tab the user switched to rather than the requested one. The existing instance checks on the activity type are unaffected.

@@ -5,7 +5,8 @@
  * student ids to one shared listener; after the user confirms, the ids are sent as a JSON array to
  * add them to the class, an "update_class_students" bus event is posted and the screen closes. The
  * screen also closes when a "create_class_success" bus event arrives while it is registered, from
- * onStart until onDestroy.
+ * onStart until onDestroy. Callers may choose which of the three tabs is shown first; without that
+ * choice the first tab opens, and an unknown tab also falls back to the first one.
  */
 package com.velroto.sijin.me.organization;
 
@@ -40,11 +41,20 @@
 
 public class ScheduleManageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Opens the screen in new-schedule mode; the course bean travels as a Parcelable extra and
-     * later supplies the course id and class size in onCreate.
+     * Opens the screen in new-schedule mode on the first tab; the course bean travels as a
+     * Parcelable extra and later supplies the course id and class size in onCreate.
      */
     public static void start(Context context, String stores_id, ScheduleClassCourseBean courseBean) {
+        start(context, stores_id, courseBean, TAB_ALL);
+    }
+
+    /**
+     * Same as the new-schedule overload above, but opens on the given tab, one of TAB_ALL,
+     * TAB_WAIT_SCHEDULE or TAB_WAIT_REPAIR; any other value falls back to the first tab.
+     */
+    public static void start(Context context, String stores_id, ScheduleClassCourseBean courseBean, int initialTab) {
         Intent intent = new Intent(context, ScheduleManageActivity.class);
+        intent.putExtra("initial_tab", initialTab);
         intent.putExtra("bean", courseBean);
         intent.putExtra("stores_id", stores_id);
         intent.putExtra("schedule_type", SCHEDULE_TYPE_NEW);
@@ -52,16 +62,25 @@
     }
 
     /**
-     * Opens the screen in add mode for an existing class; a negative maxNumber is clamped to 0
-     * (for example -3 becomes 0) before the pages receive it.
+     * Opens the screen in add mode for an existing class on the first tab; a negative maxNumber is
+     * clamped to 0 (for example -3 becomes 0) before the pages receive it.
      */
     public static void start(Context context, String stores_id, String classId,String course_id, int maxNumber) {
+        start(context, stores_id, classId, course_id, maxNumber, TAB_ALL);
+    }
+
+    /**
+     * Same as the add-mode overload above, but opens on the given tab, one of TAB_ALL,
+     * TAB_WAIT_SCHEDULE or TAB_WAIT_REPAIR; any other value falls back to the first tab.
+     */
+    public static void start(Context context, String stores_id, String classId,String course_id, int maxNumber, int initialTab) {
         Intent intent = new Intent(context, ScheduleManageActivity.class);
         intent.putExtra("stores_id", stores_id);
         intent.putExtra("classId", classId);
         intent.putExtra("course_id", course_id);
         intent.putExtra("maxNumber", Math.max(0, maxNumber));
         intent.putExtra("schedule_type", SCHEDULE_TYPE_ADD);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -71,6 +90,13 @@
      */
     public static final int SCHEDULE_TYPE_NEW = 1;
     public static final int SCHEDULE_TYPE_ADD = 2;
+    /**
+     * Tab positions accepted by the start overloads that take an initial tab; they follow the page
+     * order built in initView, which is the same in both modes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SCHEDULE = 1;
+    public static final int TAB_WAIT_REPAIR = 2;
     private int schedule_type;
     private int maxNumber;//加入班级时需要
     private String stores_id, course_id;
@@ -131,6 +157,11 @@
         initView();
         // initView must run first because it assigns llSearchLayout.
         llSearchLayout.setVisibility(schedule_type == SCHEDULE_TYPE_NEW ? View.VISIBLE : View.GONE);
+        // Only a fresh start applies the requested tab; on recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(intent.getIntExtra("initial_tab", TAB_ALL));
+        }
     }
 
     private void initView() {
@@ -140,7 +171,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         vpSchedule = findViewById(R.id.vp_schedule);
         // Tab titles come from status-list indexes 0, 1 and 5, so that list needs at least six
-        // entries; they pair by position with the three pages built below.
+        // entries; they pair by position with the three pages built below, and so do the TAB_
+        // constants used to pick the first tab shown.
         ArrayList<String> tabList = new ArrayList<>();
         ArrayList<String> statusList = MyAppUtils.getStudentStatusList();
         tabList.add(statusList.get(0));
@@ -182,6 +214,19 @@
     }
 
     /**
+     * Moves the pager to the requested tab; values outside the three tabs fall back to TAB_ALL so
+     * a bad extra never opens on the wrong list. The default tab leaves the pager untouched.
+     */
+    private void showInitialTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_WAIT_REPAIR) {
+            tab = TAB_ALL;
+        }
+        if (tab != vpSchedule.getCurrentItem()) {
+            vpSchedule.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Asks for confirmation with the count, e.g. three ids give "确定加入3位学员?". On confirm a loading
      * dialog covers the request, which sends the ids as one JSON array string such as ["a","b"].
      * Success posts the class id so other screens can refresh, shows the server message and
